The spend sheet's holder hands out the nominal and note inputs with their layouts but offers no way to return the form to a blank state. Someone reusing an inflated sheet must clear four views by hand, and any forgotten one carries old text or an error into the next entry. Let the holder blank its own form in one step, leaving existing behaviour alone.

The constructor only copies its arguments into fields, so the holder knows which layout belongs to which input but does nothing with that knowledge. A text and an error are separate pieces of state: emptying inputNote does not by itself guarantee that an error on inputNoteLayout goes away. Whoever wants a blank sheet has to remember both halves of both pairs. SalesReportDetailActivity exposes its binding through getSheetBinding, and SpendEditResultCallback reads the inputs from it, so more than one class works on the same kind of holder; whether each activity keeps one instance between entries still has to be checked.

I want one public instance method, clearInputs, that covers exactly the two pairs. Inflating a fresh sheet each time would also give empty fields, but it discards listeners already attached to the views. I leave titleForm and btnAction alone, since their wording probably depends on whether the caller is adding or editing. I also prefer setError(null) to switching errors off on the layout, because it removes the message without changing how the layout is configured.

Order matters in one case. Setting a text fires any attached text watcher, and a watcher that validates may raise an error as soon as its field becomes empty. So both texts are emptied first and both errors cleared afterwards. Passing null to setText is safe, as TextView treats it as empty text. Calling the method on an already blank form leaves it blank.

Take a sheet with nominal "25000", note "lunch" and an error on the note layout. Today, if a caller empties only the two inputs and no watcher reacts, the error still stands over an empty note. With clearInputs both inputs read as empty and both layouts return null from getError. A test should pin that down, along with an unchanged title and a watcher that sets an error on empty text. Nothing calls the method yet, so current callers get what they get today; the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * order and returns a holder of the LinearLayout root, the action button, the nominal and note
  * inputs with their layouts, and the form title. The first missing view ends the checks and is
  * reported by resource name in a NullPointerException; three container views must exist but are
- * not kept.
+ * not kept. The holder can also blank both input pairs, so that an inflated sheet can be used for
+ * another entry.
  */
 package app.databinding;
 
@@ -120,6 +121,19 @@
 		  this.titleForm = titleForm;
 	}
 
+	/**
+	 * Empties the nominal and the note and removes any error shown on their layouts, so the same
+	 * sheet can take another entry. The title, the action button and all listeners stay as they
+	 * are.
+	 */
+	public void clearInputs() {
+		inputNominal.setText(null);
+		inputNote.setText(null);
+		// Errors go last: a text watcher may raise one as soon as its input turns empty.
+		inputNominalLayout.setError(null);
+		inputNoteLayout.setError(null);
+	}
+
 	public final AppCompatButton btnAction;
 	
 	public final TextInputEditText inputNominal;
